The UDP test only proves that the "on" command reaches the peer. It never checks the "off" command over UDP, so an off command that never leaves, or goes out as the same frame as "on", would pass. Both commands should be caught and told apart.

In the third test, Client.socket_type is set to 0 and PEER is made the only selected device. Then a single Client.send_data(Constant.DATA_ON) goes out, a 12-byte frame is received on the loopback socket bound to 8899, and the only check is that its first byte is 0x55. Constant.DATA_OFF is sent later, but only after the rescan, when selected_device_list has probably been replaced by the scan result. By then it is not sent to the peer socket, so nothing ever looks at an off frame sent over UDP. A send path that ignored its argument, or replayed the last frame, would still pass.

The cleanest place to close that gap is inside the existing try block. The peer socket is already bound there with its 3000 ms timeout, and PEER is still the selected device. I send DATA_OFF right after DATA_ON and receive a second frame on the same socket. A separate test method would have to start the app, wait for the TCP connection and switch socket_type all over again, only to repeat this setup. The later DATA_OFF during the rescan stays as it is, because its job is to leave the scan socket alone and not to reach the peer.

Each received packet is trimmed to its real length with Arrays.copyOf(getData(), getLength()), so the comparison does not read leftover zero bytes from the 12-byte buffer. Both frames must start with 0x55, and the two frames must not be equal, which needs assertFalse from org.junit.Assert. Take an on frame of 55 … 01 and an off frame of 55 … 00. Today only the on frame is read and its 0x55 passes. With the new checks, both 0x55 headers pass and Arrays.equals gives false, so assertFalse passes. A send path that put out the on frame twice would now fail on that assertion. The heartbeat is probably still inside its 120 s wait at this point, so no third datagram should reach the peer between the two receives.

The rest of the test keeps its order: the rescan, the interrupt of delay_heartbeat, the 50 ms timeout check and restoring socket_type to 1.

@@ -8,6 +8,7 @@
 package com.lorralix.easylight.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,9 +77,17 @@
             peer.setSoTimeout(3000);
             UdpClient.selected_device_list = new ArrayList<>(Arrays.asList(AppHarness.PEER));
             Client.send_data(Constant.DATA_ON);
-            DatagramPacket frame = new DatagramPacket(new byte[12], 12);
-            peer.receive(frame);
-            assertEquals(0x55, frame.getData()[0]);
+            DatagramPacket onFrame = new DatagramPacket(new byte[12], 12);
+            peer.receive(onFrame);
+            byte[] on = Arrays.copyOf(onFrame.getData(), onFrame.getLength());
+            assertEquals(0x55, on[0]);
+            // The off command reaches the same peer as a frame of its own, not a copy of the on frame.
+            Client.send_data(Constant.DATA_OFF);
+            DatagramPacket offFrame = new DatagramPacket(new byte[12], 12);
+            peer.receive(offFrame);
+            byte[] off = Arrays.copyOf(offFrame.getData(), offFrame.getLength());
+            assertEquals(0x55, off[0]);
+            assertFalse(Arrays.equals(on, off));
         }
 
         // A command and a heartbeat while the rescan waits for replies leave its socket alone.
